The random line helpers do not pick fairly. getRandomLineInFile scores each line with a number below 500 and keeps the earlier line on a tie, so in longer files the first lines win far too often. The line readers also handle a byte order mark differently from each other, and they leave the file open when reading fails. getStringFileContentsUTF8 decodes through the platform charset first, so on some platforms it can lose characters. Every line should be equally likely to be picked, and the UTF-8 readers should agree on decoding and BOM handling.

Four methods read text files line by line: getRandomLineInFile, getRandomLineNumberInFile, getLineContents and getStringFileContentsUTF8. The first three each build the same chain of a FileInputStream, a DataInputStream, an InputStreamReader with "UTF8" and a BufferedReader. They call in.close() only after the loop ends normally. If readLine throws partway through, the catch prints the message and the stream stays open until the garbage collector finalises it. On a device that calls these helpers often, that is a slow leak of file handles.

The more visible fault is in getRandomLineInFile. Each line draws random.nextInt(500), and a line replaces the current pick only when its score is strictly greater. Only 500 scores exist, and ties go to the earlier line, so the result depends on position. Take a file of 1000 lines. Line 0 is chosen whenever it draws 499, because no later line can beat that. So line 0 is picked with probability at least 1/500, twice the fair 1/1000. The chance that at least one of the 1000 lines draws 499 is 1 − (499/500)^1000, about 0.865. When that happens, the winner is whichever line drew 499 first. The last line wins only when it strictly beats every earlier score, which is rare. The existing comment even gives the example that scores 120, 499, 499 select the second line. The helper is meant to return a random line, so this bias is a defect.

getRandomLineNumberInFile uses nextDouble and the same strictly-greater rule. With doubles, ties almost never happen, so it is already close to uniform. It still shares the open-stream problem, and it also strips a BOM from an item it never uses. I want both random helpers to use one scheme, so that their behaviour can be stated in one sentence and trusted.

The scheme is reservoir sampling with a sample of one. The line at zero-based position n replaces the current pick when random.nextInt(n + 1) returns 0, which has probability 1/(n+1). Line 0 always draws nextInt(1) == 0, so a non-empty file always has a pick, just as the old code always took the first line against the initial -1. Line n then survives every later line k with probability k/(k+1). The product telescopes to 1/N for an N-line file, the same for every position. The scheme needs one pass and constant memory, like the current loop. It needs no score variable and no comparison rule. For the 1000-line file, line 0 and line 999 are now each picked with probability 1/1000.

I considered two other fixes. One widens the score range, for example nextInt(Integer.MAX_VALUE). That makes ties rarer but keeps the tie rule and the bias in principle. The other reads all lines into a Vector and indexes it with nextInt(size). That is simple, but it holds the whole file in memory, and these files are used as pools of lines. The reservoir keeps the streaming shape of the existing loops, so I prefer it.

BOM handling is inconsistent today. getRandomLineInFile strips a leading \uFEFF from line 0. getLineContents does not. The comment in getRandomLineNumberInFile says its zero-based number matches what getLineContents expects, so callers probably pair the two. Take a UTF-8 file whose bytes start with EF BB BF and hold "alpha\nbeta". When line 0 is picked by number, getLineContents(file, 0) returns "\uFEFFalpha" today. The same line picked by getRandomLineInFile comes back as "alpha". After the change, getLineContents strips the mark on line 0 as well and returns "alpha". Lines past the first are returned exactly as before, untrimmed.

getStringFileContentsUTF8 has a subtler problem. It opens the file with FileReader, which decodes with the platform default charset. It then calls s.getBytes() with that same default and decodes the bytes as UTF-8. On a platform whose default is UTF-8, as on Android where the context builds this object, the round trip does nothing. Elsewhere it only works if every byte of the file maps to a character and back in the platform charset. Any byte the charset cannot map turns into a replacement character and then into '?', and a non-ASCII character is lost. Reading through an InputStreamReader fixed to UTF-8 gives the intended text on every platform.

I keep the line joining with no separator, because the current comment documents it and callers may depend on it. A leading BOM, though, is a marker and not content. Today the UTF-8 variant returns "\uFEFFalphabeta" for the example file, at least on a UTF-8 platform. After the change it returns "alphabeta". The existing expectation that a one-line "one line" file reads back as "one line" still holds.

To share the work, I add two private helpers. One opens a resolved path as a UTF-8 BufferedReader over a FileInputStream. The other removes a BOM when the line index is 0. They are private, so they cannot clash with anything a subclass such as TestFileUtil declares, and no public signature changes. Each reader moves into a try-with-resources block. Closing the BufferedReader closes the InputStreamReader and the FileInputStream under it, on both normal and exceptional exits. The DataInputStream wrapper added nothing, so its import goes. StandardCharsets.UTF_8 replaces the "UTF8" name, which means the decoder cannot fail on an unknown charset name.

Error behaviour stays the same as far as callers can tell. The random helpers still catch Exception and print "Error: " with the message, and an exception thrown while closing the reader lands in the same catch. getStringFileContentsUTF8 still catches IOException, prints the stack trace and returns "". A missing file still gives null from getRandomLineInFile, 0 from getRandomLineNumberInFile and "" from getLineContents, because the existence checks sit outside the changed lines. If reading fails partway, the random helpers keep whatever they had picked so far, as they do now. The chosen line in getRandomLineInFile is still trimmed and the others are not. trim does not touch \uFEFF, which is why the BOM needs its own removal.

Some edge cases. An empty file never enters the loop, so the results stay null and 0. A one-line file always yields that line, since nextInt(1) is always 0. A file that is only a BOM and a newline yields "" from getRandomLineInFile after the BOM is removed, the same as today. The line counter is an int, as before, so there is no new overflow limit. The comments that called the selection "the first most favourable entry by iterative score" become false, so I rewrite them to describe the equal-probability pick. The tie example about scores 120, 499, 499 goes away together with the scores.

A test should pin the distribution without relying on luck. Over a few thousand calls on a small file of, say, four lines, every line should appear, and each count should fall within a generous margin of a quarter. The old code would fail this on a file of several hundred lines, where the early lines dominate. A second test should write a file starting with the UTF-8 BOM and check three things: getLineContents(file, 0) and getRandomLineInFile on a one-line file return the text without \uFEFF, and getStringFileContentsUTF8 returns the lines joined with no BOM. A third test should write non-ASCII text such as "ñandú" as UTF-8 bytes and expect it back unchanged from getStringFileContentsUTF8 and getLineContents, whatever the JVM's default charset is.

Last, the ordering contract between the number helper and getLineContents stays zero-based. A number from getRandomLineNumberInFile still lies in 0 to N−1, and getLineContents with that number still returns that line, now without a BOM on line 0.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.Vector;
 
@@ -178,16 +178,17 @@
     
     public String getStringFileContentsUTF8(String folder) {
         String pathOrig = this.getFolderPath(folder);
-        try (BufferedReader in = new BufferedReader(new FileReader(pathOrig))) {
+        try (BufferedReader in = openUTF8Reader(pathOrig)) {
             StringBuffer buffer = new StringBuffer();
             String s;
+            int line = 0;
             // readLine drops line terminators, so the lines are joined with no separator between
             // them.
             while (( s = in.readLine()) != null) {
-                // Each line is encoded with the platform default charset and then decoded as
-                // UTF-8.
-                String UTF8Str = new String(s.getBytes(), "UTF-8");
-                buffer.append(UTF8Str);                
+                // The bytes are decoded as UTF-8 whatever the platform charset is, and a byte
+                // order mark at the start of the file is not part of the contents.
+                buffer.append(removeBOM(s, line));
+                line++;
             }
             return buffer.toString();
         } catch (IOException e) { 
@@ -286,11 +287,30 @@
         };
     }
     
-    // Localiza la primera entrada más favorable escribiendo una puntuación iterativa
+    /**
+     * Opens a resolved path for reading as UTF-8 text. The caller closes the reader, and the
+     * underlying file stream is closed with it.
+     */
+    private BufferedReader openUTF8Reader(String path) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(path),
+                StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Drops a byte order mark from the first line (line 0); only that line can carry one, so
+     * any other line is returned as it is.
+     */
+    private String removeBOM(String item, int line) {
+        if (line == 0 && item.startsWith("\uFEFF")) {
+            return item.substring(1);   // Removes BOM
+        }
+        return item;
+    }
+
+    // Picks one line of the file in a single pass, every line with the same probability
     public String getRandomLineInFile(String file) {
         // Stays null when the file is missing, empty or cannot be read.
         String name = null;
-        int maxScore = -1;
         
         // A new unseeded Random on each call, so repeated calls can pick different lines.
         Random random = new Random();
@@ -298,30 +318,20 @@
         String fName = getFolderPath(file);
         if (new File(fName).exists()) {
             String strLine = null;
-            try {
-                FileInputStream fstream = new FileInputStream(fName);
-                DataInputStream in = new DataInputStream(fstream);
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF8"));
+            try (BufferedReader br = openUTF8Reader(fName)) {
                 int line = 0;
                 while ((strLine = br.readLine()) != null)   {
-                    String item = strLine;
-                    // Only the first line can carry a byte order mark, so only it is checked.
-                    if (line == 0 && item.startsWith("\uFEFF")) {
-                        item = item.substring(1);   // Removes BOM
-                    }
-                    int score = random.nextInt(500);
-                    // Strictly greater means ties keep the earlier line; e.g. scores 120, 499, 499
-                    // select the second line.
-                    if (score > maxScore) {
+                    String item = removeBOM(strLine, line);
+                    // Line n (counted from 0) replaces the pick with probability 1/(n+1), so each
+                    // line of the file ends up chosen with the same probability; the first line
+                    // is always taken until a later one replaces it.
+                    if (random.nextInt(line + 1) == 0) {
                         // Only the chosen line is trimmed; lines that lose keep their whitespace
                         // untouched.
-                        item = item.trim();
-                        maxScore = score;
-                        name = item;
+                        name = item.trim();
                     }
                     line++;
                 }
-                in.close();
             } catch (Exception e) {
               System.err.println("Error: " + e.getMessage());
             }
@@ -329,39 +339,28 @@
         return name;
     }
     
-    // Localiza la primera entrada más favorable escribiendo una puntuación iterativa
+    // Picks one zero-based line number of the file, every line with the same probability
     public int getRandomLineNumberInFile(String file) {
         int line = 0;
         // Remains 0 for a missing or empty file, the same value as a pick of the first line.
         int selectedLine = 0;
-
-        double maxScore = -1;
         
         Random random = new Random();
         
         String fName = getFolderPath(file);
         if (new File(fName).exists()) {
             String strLine = null;
-            try {
-                FileInputStream fstream = new FileInputStream(fName);
-                DataInputStream in = new DataInputStream(fstream);
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF8"));
+            try (BufferedReader br = openUTF8Reader(fName)) {
                 while ((strLine = br.readLine()) != null)   {
-                    String item = strLine;
-                    if (line == 0 && item.startsWith("\uFEFF")) {
-                        item = item.substring(1);   // Removes BOM
-                    }
-                    // nextDouble is in [0, 1), so the first line always beats the initial -1 and
-                    // is chosen until a later line scores higher.
-                    double score = random.nextDouble();
-                    if (score > maxScore) {
-                        maxScore = score;
+                    // Line n (counted from 0) replaces the pick with probability 1/(n+1), the
+                    // same scheme as getRandomLineInFile, so the first line is chosen until a
+                    // later one replaces it and every line is equally likely.
+                    if (random.nextInt(line + 1) == 0) {
                         // Zero-based, matching the numbering getLineContents expects.
                         selectedLine = line;
                     }
                     line++;
                 }
-                in.close();
             } catch (Exception e) {
               System.err.println("Error: " + e.getMessage());
             }
@@ -369,6 +368,10 @@
         return selectedLine;
     }    
     
+    /**
+     * Returns the zero-based line lineNumber decoded as UTF-8; line 0 comes without a byte order
+     * mark, as in getRandomLineInFile.
+     */
     public String getLineContents(String file, int lineNumber) {
         String result = "";
         int line = 0;
@@ -376,20 +379,15 @@
         String fName = getFolderPath(file);
         if (new File(fName).exists()) {
             String strLine = null;
-            try {
-                FileInputStream fstream = new FileInputStream(fName);
-                DataInputStream in = new DataInputStream(fstream);
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF8"));
+            try (BufferedReader br = openUTF8Reader(fName)) {
                 while ((strLine = br.readLine()) != null)   {
-                    String item = strLine;
                     // Example: lineNumber 2 returns the third line and stops reading there.
                     if (line == lineNumber) {
-                        result = item;
+                        result = removeBOM(strLine, line);
                         break;
                     }
                     line++;
                 }
-                in.close();
             } catch (Exception e) {
               System.err.println("Error: " + e.getMessage());
             }
